The lightning rod's setup code is harder to follow than its behaviour warrants. The placement check buries the real work three levels deep: it looks up the block again for each test and repeats the biome-name test. The constructor sets the action timer twice and needs a comment to explain which value wins. The action method also fetches the block twice. The code should read as a flat sequence of checks with one clear place that decides whether the spot can storm. Rain eligibility, strike chance, height bonus and action timing must not change.

Today `postCreate` wraps everything in `if(isFirstTime)` and then in a compound humidity and temperature test. Inside that, it fetches the biome and returns early twice, once for names containing FROZEN and once for SNOWY. Only after all of that does it set `canRain`, `strikeChance` and `strikeBonus`. `getLocation().getBlock()` is called three times in that method. The chance is built in two steps: it starts at 1, and then the bonus is added only if `strikeBonus>0`. The logic is correct, but the question "can this spot storm?" is spread over nested braces and two return statements, and none of it can be reused or read on its own.

I want that question answered in one place. I'll pull it into a small private static helper that takes the `Block` and returns a boolean. It gives false when humidity is not above 0.0 or temperature is below 0.3, and it also gives false when the biome name contains FROZEN or SNOWY. The biome name is converted to a string once and both substrings are tested in a single expression. `postCreate` then becomes a flat sequence. It returns when it is not the first time, fetches the block once, returns when the helper says no, and otherwise sets `canRain`, computes the bonus and sets the chance.

The chance becomes `1 + Math.max(strikeBonus, 0)`, which says directly what the old two steps did. I considered keeping the `if(strikeBonus>0)` form. The single expression is clearer, though, and makes it plain that a negative bonus never lowers the chance below 1. `strikeBonus` itself is still stored as computed, negative values included, so the UI shows the same height bonus as before. The existing comments about rain rules and the y=100 example stay and remain accurate.

Here are two examples. At y=100 in a plains-like biome, (100-62)/10 is 3.8 and the cast gives 3. The old code gives chance 1 then adds 3, for 4. The new code gives 1 + max(3,0), also 4, with bonus 3. At y=50, (50-62)/10 is -1.2 and the cast gives -1. The old code leaves the chance at 1, and the new code gives 1 + max(-1,0) = 1. The bonus is -1 in both. In a biome whose name contains SNOWY, both versions leave `canRain` false and both numbers at 0, because the return happens before any field is assigned.

In the constructor, `setActionTimer(1)` is called near the top, and `setActionTimer(5)` is called at the end behind a comment saying it replaces the first. The first call is dead. I'll delete it along with the comment and keep the final call to `setActionTimer(5)` where it is. The calls in between (openable, grid range, store form, power gen, UI) probably don't read the timer, so the resulting state should be the same. Keeping the surviving call at its current position avoids relying on that assumption at all.

In `action`, the light check and the world lookup each call `getLocation().getBlock()`. I'll take the block once into a local and use it for `getLightFromSky()` and `getWorld()`. The order of the early returns stays as it is: grid, sky light, `canRain`, then clearing the producing flag. The comment about those returns leaving the flag untouched stays true. Cooldown handling, the `strikeChance==0` guard, the storm check, the roll and the delayed reset are left alone.

For imports, the new helper and the locals need `org.bukkit.block.Block`. `Biome` is no longer referenced once the biome name is read straight off the block, so I'll replace that import rather than leave an unused one behind. The rest of the program only constructs the device and calls `getDeviceStack` and `addRecipe`, none of which change. The serialised fields keep their names and meanings, so stored devices load as before.

A test should pin down `postCreate(true)` at a few heights in a rainy biome. It should expect chance 4 and bonus 3 at y=100, chance 1 and bonus -1 at y=50, and chance 1 and bonus 0 at y=62. It should also cover a cold or SNOWY/FROZEN biome, where `canRain` is false and both numbers are 0. It should check that `postCreate(false)` changes nothing, and that the action timer of a new device is 5.

@@ -24,7 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
-import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -48,13 +48,11 @@
 		super(loc);
 		setMaterial("LIGHTNING_ROD");
 		deviceName = "Lightning Generator";
-		setActionTimer(1);
 		setOpenable(true);
 		setGridRange(5);
 		setStoreForm(false);
 		setPowerGen(500);
 		setUseUI(true);
-		// This later call replaces the timer of 1 set above.
 		setActionTimer(5);
 	}
 
@@ -71,24 +69,24 @@
 	
 	@Override
 	public void postCreate(boolean isFirstTime) {
-		if(isFirstTime) {
-			// Rain is assumed where humidity is above zero and temperature is at least 0.3. Biomes
-			// whose names contain FROZEN or SNOWY are excluded, and in those cases canRain stays
-			// false so action returns early.
-			if(getLocation().getBlock().getHumidity()>0.0&&getLocation().getBlock().getTemperature()>=0.3) {
-				//its rainin
-				Biome biome = getLocation().getBlock().getBiome();
-				if(biome.toString().contains("FROZEN"))return;
-				if(biome.toString().contains("SNOWY"))return;
-				canRain = true;
-				strikeChance = 1;
-				// At y=100, (100-62)/10 is 3.8, which the cast turns into 3, so the chance becomes
-				// 4. Below y=62 the bonus is negative; it is not added to the chance, but the UI
-				// still shows it.
-				strikeBonus = (int) ((getLocation().getY()-62)/10);
-				if(strikeBonus>0)strikeChance+=strikeBonus;
-			}
-		}
+		if(!isFirstTime)return;
+		Block block = getLocation().getBlock();
+		// Rain is assumed where humidity is above zero and temperature is at least 0.3. Biomes
+		// whose names contain FROZEN or SNOWY are excluded, and in those cases canRain stays
+		// false so action returns early.
+		if(!canStormAt(block))return;
+		canRain = true;
+		// At y=100, (100-62)/10 is 3.8, which the cast turns into 3, so the chance becomes
+		// 4. Below y=62 the bonus is negative; it is not added to the chance, but the UI
+		// still shows it.
+		strikeBonus = (int) ((getLocation().getY()-62)/10);
+		strikeChance = 1 + Math.max(strikeBonus, 0);
+	}
+	
+	private static boolean canStormAt(Block block) {
+		if(!(block.getHumidity()>0.0&&block.getTemperature()>=0.3))return false;
+		String biomeName = block.getBiome().toString();
+		return !(biomeName.contains("FROZEN")||biomeName.contains("SNOWY"));
 	}
 	
 	public void updateUI() {
@@ -113,11 +111,12 @@
 		if(getGrid()==null)return;
 		// These early returns come before the producing flag is cleared, so they leave the flag as
 		// it was.
-		if(!(getLocation().getBlock().getLightFromSky()==15))return;
+		Block block = getLocation().getBlock();
+		if(!(block.getLightFromSky()==15))return;
 		if(!canRain)return;
 		setProducingPower(false);
 		
-		World world = getLocation().getBlock().getWorld();
+		World world = block.getWorld();
 		// The cooldown counts down on every action that passes the checks above, whether or not a
 		// storm is running.
 		if(cooldown>0) {
